The status label on an order names the current state and nothing more. A customer who reads it cannot tell whether the order has barely started or is nearly finished, because nothing relates one state to the rest of the usual path from creation to completion. We want an optional form of the label that also shows how far along the order is, with that position available as plain numbers too. States off the usual path, such as abandoned or disputed, must claim no position. The existing label, colours and server keys must stay exactly as they are.

The enum lists the states of an order, but every constant is declared with empty parentheses and carries no data of its own. The only hint of sequence is the order in which the constants are written. styledLabel joins a localised prefix with getDisplayName and colours the second part, so the reader gets a name and a colour. Neither says how much of the journey is behind the order and how much is still to come, and that is the gap I want to close.

The declaration order cannot serve as the position. ordinal would count NULL as the first state, would give DISPATCHED and DESPATCHED different positions although they are two spellings of one thing, and would place ABANDONED and USER_DISPUTED between DESPATCHED and COMPLETE as if an order passed through them. It would also shift silently whenever somebody inserts a constant. The position has to be stated on purpose, and the empty parentheses are the natural place for it.

So I give the constants on the usual path an explicit step. CREATED and EDITING share step 1, PAYMENT_PENDING is 2, and PAYMENT_COMPLETE, SENT and RECEIVED share 3. PREPARING is 4, COLLECTION_READY, DISPATCHED and DESPATCHED share 5, and COMPLETE is 6. I read SENT and RECEIVED as the order going to the shop and being taken in there, because they are declared before PREPARING. That is an inference, though getColor already gives PAYMENT_COMPLETE and SENT the same colour, which fits treating them as one stage.

States that do not belong to the sequence keep their empty parentheses, and a no-argument constructor gives them step 0. Those are NULL, CLOSED, ABANDONED and USER_DISPUTED. An abandoned order may have stopped before or after payment, and the status alone does not say which, so any number would be a guess. CLOSED is the least obvious of the four. It could be a happy ending or not, and since COMPLETE already exists for the happy one, claiming nothing is the safer reading.

For the label I prefer a separate method, styledLabelWithProgress, to changing what styledLabel returns. Screens that show the present text have probably been laid out around it, and a longer string appearing there unasked would be a surprise. A boolean parameter would also work, but a bare true at the call site tells the reader nothing, whereas the method name does. Both methods go through one private buildLabel that takes the text to append, so the prefix and the colouring live in a single place.

The span needs care. Today it runs from prefix.length() to statusString.length(), which is right only while the name is the last thing in the string. With the progress appended, the same end would paint the counter in the status colour as well. I want the counter to stay in the normal text colour, since the colour identifies the status. The end therefore becomes statusString.length() minus the length of the appended text. With an empty suffix that is exactly the old end, so the plain label has the same span as before.

Take PREPARING, with a prefix of 14 characters as in the comment beside the code, and suppose its display name reads "Preparing". At present the string has 23 characters and the span covers 14 to 23. Under the new code styledLabel calls buildLabel with an empty string and gives the same 23 characters and the same span. styledLabelWithProgress appends " (4/6)", which is six characters, so the string has 29 characters and the span still covers 14 to 23.

Take ABANDONED as the opposite case. Its step is 0, so styledLabelWithProgress hands back styledLabel and the text ends with the status name. Showing "(0/6)" instead would look as though the order had not started, which is worse than saying nothing. A screen can therefore call the new method for any status, NULL included, without first checking whether a position exists.

The wording of the counter is deliberately just digits, a slash and brackets. A phrase such as "step 4 of 6" would need a new string resource and a translation for every supported language, and hard-coding English beside a localised prefix would be wrong. The total is read from COMPLETE rather than written as a separate number, so renumbering the path later cannot leave the two disagreeing. getStep and getStepCount expose the same figures for a view that would rather draw a bar than print text.

The keys deserve a check, because the server depends on them. ButtonBarViewModel and OrderStatusUpdate both parse a "status" value, and OrderStatusUpdate writes getKey back into its JSON. Constructor arguments do not alter a constant's name, and I neither rename nor reorder anything, so parsing and writing keep their present results. The step is purely a display matter and is never sent anywhere.

One behaviour is worth accepting knowingly. Several states share a step, so an order moving from SENT to RECEIVED changes its name while the counter stays at 3/6. An order that needs no payment stage may also jump from 1 to 3. Giving each constant its own number would make the counter move more often, but it would also suggest that every order visits every state, which the two dispatch spellings and the collection alternative already contradict. Coarse stages are the more honest picture.

A test should pin the step of every constant, so that a new state forces a decision, and should check that DISPATCHED and DESPATCHED agree and that no step exceeds getStepCount. For the labels, it should compare the plain text with prefix plus display name, check that the progress form for PREPARING ends in " (4/6)", and confirm that the colour span stops where the name stops. It should also confirm that the four states without a step give the same text from both methods. The label checks need Android's text classes, so they probably belong with instrumented tests, while the step checks need no resources.

@@ -2,7 +2,9 @@
  * Lists order lifecycle states and maps each one to a server key, a colour and a localised label.
  * parse turns a key into a constant and falls back to NULL, while getKey turns a constant back
  * into a key, with NULL giving null. styledLabel joins a localised prefix with getDisplayName and
- * colours only the status part using getColor.
+ * colours only the status part using getColor. styledLabelWithProgress appends how far the order
+ * has come, using the step given to each constant on the usual path. Constants without a step are
+ * off that path and show no progress.
  */
 package order;
 
@@ -20,25 +22,29 @@
      */
     NULL(),
 
-    CREATED(),
+    // Constants that share a step are the same stage as far as the customer is concerned.
+    CREATED(1),
 
-    EDITING(),
+    EDITING(1),
 
-    PAYMENT_PENDING(),
+    PAYMENT_PENDING(2),
 
-    PAYMENT_COMPLETE(),
+    PAYMENT_COMPLETE(3),
 
-    SENT(),
+    SENT(3),
 
-    RECEIVED(),
+    RECEIVED(3),
 
-    PREPARING(),
+    PREPARING(4),
 
-    COLLECTION_READY(),
+    // Collection and dispatch are alternatives, so an order goes through one of them only.
+    COLLECTION_READY(5),
 
-    DISPATCHED(),
+    DISPATCHED(5),
 
-    DESPATCHED(),
+    DESPATCHED(5),
+
+    // CLOSED, ABANDONED and USER_DISPUTED do not tell how far the order got, so they have no step.
 
     CLOSED(),
 
@@ -46,9 +52,20 @@
 
     USER_DISPUTED(),
 
-    COMPLETE(),
+    COMPLETE(6),
 
     ;
+
+    // Position on the usual path, counted from 1, or 0 for a status that is not on it.
+    private final int step;
+
+    OrderStatus(){
+        this(0);
+    }
+
+    OrderStatus(int step){
+        this.step=step;
+    }
 
     public static OrderStatus parse(String keyString){
         try{
@@ -61,6 +78,20 @@
             MallcommApplication.reportError(ex);
         }
         return NULL;
+    }
+
+    /**
+     * Position of this status on the usual path, from 1 to getStepCount, or 0 if it has none.
+     */
+    public int getStep(){
+        return step;
+    }
+
+    /**
+     * Number of steps on the usual path, which ends with COMPLETE.
+     */
+    public static int getStepCount(){
+        return COMPLETE.step;
     }
 
     public int getColor(){
@@ -81,16 +112,30 @@
     }
 
     public CharSequence styledLabel(){
+        return buildLabel("");
+    }
+
+    private CharSequence buildLabel(String suffix){
         String prefix=MallcommApplication.getStringResource(R.string.order_status)+": ";
-        String combined=prefix + getDisplayName();
+        String combined=prefix + getDisplayName() + suffix;
         // With a 12-character resource string the prefix is 14 characters, so the span runs from
-        // index 14 to the end. SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge
-        // uncoloured.
+        // index 14 to the start of the suffix, or to the end if the suffix is empty.
+        // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge uncoloured.
         SpannableString statusString=new SpannableString(combined);
 
         // only the status name after the prefix is coloured
-        statusString.setSpan(new ForegroundColorSpan(getColor()), prefix.length(), statusString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int end=statusString.length()-suffix.length();
+        statusString.setSpan(new ForegroundColorSpan(getColor()), prefix.length(), end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return statusString;
+    }
+
+    /**
+     * Same as styledLabel, followed by the progress of the order, for example " (4/6)" for
+     * PREPARING. The progress is not coloured. A status without a step gives the plain label.
+     */
+    public CharSequence styledLabelWithProgress(){
+        if(step==0)return styledLabel();
+        return buildLabel(" ("+step+"/"+getStepCount()+")");
     }
 
     public String getKey(){
